The top banner on the wedding home page is meant to be a carousel, but it never moves by itself. It only changes when the user swipes, so the other four images usually go unseen. The banner should advance to the next image every few seconds, with the dots following as they do for swipes. It should not fight the user's finger during a drag. It should stop while the page is not in the foreground and resume when the page is shown again, so nothing ticks in the background.

Today the banner is a ViewPager whose adapter reports Integer.MAX_VALUE pages. It maps each position modulo bigImgs.length onto five shared ImageViews and starts at bigImgs.length * 100, which is page 500. The only thing that ever changes the page after that initial setCurrentItem is a swipe. The OnPageChangeListener reacts to onPageSelected by highlighting the dot at position % bigImgs.length, and it leaves onPageScrollStateChanged empty. So if the user never touches the banner, the page stays at 500 and dot 0 stays highlighted for as long as the fragment is on screen. The comments call this a 轮播, a rotating banner, and the endless-count trick only makes sense if something keeps moving the pager forward. That forward movement is the missing piece.

I want a timer that advances the pager by one page at a fixed interval. In this codebase, with the support-library Fragment and no other threading in sight, the natural tool is an android.os.Handler bound to the main thread plus a Runnable that reposts itself. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager anyway. The Handler posts already run where the pager lives, and removeCallbacks gives a single, reliable way to cancel everything that is queued. The Handler is created in a field initialiser, and fragments are constructed on the main thread, so it binds to the main looper. I add the import for it.

The runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true), so the move is animated like a swipe. Because setCurrentItem changes the selected page, the existing onPageSelected fires and setImageBackground highlights the right dot. The dot logic needs no change: from page 500, the first tick goes to 501 and 501 % 5 highlights dot 1. Four more ticks reach 505, and 505 % 5 brings the highlight back to dot 0. The run then reposts itself after the interval. I guard against viewPager or its adapter being null so that a stray post after the view is gone does nothing rather than crashing.

The endless count is in fact finite. Starting at 500 and stepping once every few seconds, the pager would take centuries to approach Integer.MAX_VALUE, so this is theoretical. Still, the wrap costs a few lines and keeps the behaviour defined. If next reaches getCount(), I jump without animation back to bigImgs.length * 100 + next % bigImgs.length. That position lies in the starting block and shows the same image that next would have shown. For example, from the last page Integer.MAX_VALUE - 1, whose remainder is 1, next is Integer.MAX_VALUE with remainder 2, and the jump lands on 502, which is also remainder 2. The sequence of images never skips.

The interval becomes a named constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. Four seconds is long enough to see a photo and short enough that the carousel visibly moves. A constant keeps the value in one place for the two spots that post with it, startAutoScroll and the runnable's repost.

Lifecycle is where a naive timer goes wrong. A Handler that keeps reposting after the user leaves the page wastes work and holds a reference to the fragment through the anonymous runnable. So the timer starts in onResume and stops in onPause. Every pause, whether from leaving the screen, switching tabs in the host activity, or the view being torn down, happens before onDestroyView, so stopping in onPause also covers view destruction. I call stopAutoScroll before super.onPause() and startAutoScroll after super.onResume(), following the usual ordering for acquire and release.

startAutoScroll first calls removeCallbacks and only then postDelayed. That makes it idempotent. It can be called from onResume and again from the scroll listener without stacking two runnables that would each advance the pager, which would double the speed. stopAutoScroll is just removeCallbacks. Both are private helpers placed next to setImageBackground, since they belong to the banner, and they follow the file's habit of short Chinese comments above banner methods.

The interaction with touch is the other half. If the timer fires while the user is dragging, setCurrentItem would yank the page out from under their finger. The listener already exists, so I give onPageScrollStateChanged a body. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer. On ViewPager.SCROLL_STATE_IDLE it restarts the timer, but only if isResumed() is true. Without that check, a scroll that settles while the fragment is pausing could restart the timer after onPause has cancelled it. The timer would then run in the background, which is exactly what the lifecycle handling is meant to prevent. The parameter is renamed from arg0 to state because the body now reads it. The other two callbacks keep their arg names.

The automatic advance itself also triggers this listener. A smooth setCurrentItem passes through SETTLING and ends at IDLE, and IDLE calls startAutoScroll. That removes the repost the runnable just queued and posts a fresh one. The next tick is therefore timed from the moment the animation settles rather than from when it started. This is the nicer behaviour, and the removeCallbacks in startAutoScroll keeps it to a single pending runnable. I keep the repost inside run() anyway. If the pager is not laid out and no state changes are reported, the carousel still keeps going.

I considered driving everything from the scroll listener alone, scheduling the next tick only on IDLE. That is brittle for the reason just given: the chain dies if an IDLE event ever fails to arrive. I also considered starting the timer in showBigImg, right after setCurrentItem. At that point the fragment is only creating its view and is not yet visible. Starting there would also split ownership of the timer between view creation and lifecycle callbacks. onResume and onPause are the single place that says when the carousel runs.

A second look at the first tick: showBigImg runs from onCreateView, so the pager is already at page 500 when onResume posts the first tick. After four seconds the pager animates to 501, and the dots go from 0 to 1. With the current lines nothing happens at all. If the user drags during the third second, the pending tick is removed. When they release, the pager settles on, say, page 499 and fires onPageSelected, which highlights 499 % 5, dot 4. IDLE then arrives, and because the fragment is resumed, a fresh four-second countdown begins from 499.

Outside the banner nothing changes. The grids, their SimpleAdapter bindings and MyAdapter's paging and recycling stay as they are. findViews keeps its order, and the public MyAdapter class and setImageBackground keep their names and signatures. The header comment at the top of the file describes the banner's behaviour, so I extend it with a sentence saying the banner now advances on its own, pauses while dragged and stops in the background. Otherwise it would quietly describe a swipe-only banner.

For tests, an instrumentation or Robolectric test should pin down a few things. After the fragment resumes and the main looper is advanced by the interval, the current item is one more than before, and the dot at the new position % 5 is the selected one. While the fragment is paused, advancing the looper by many intervals leaves the current item unchanged. After resume, it moves again. A dispatched DRAGGING state followed by advancing the looper past the interval must not change the page until IDLE arrives. Finally, calling onResume twice must not make the pager advance two pages per interval.

@@ -5,11 +5,13 @@
  * Integer.MAX_VALUE pages and maps each position modulo five onto five shared ImageViews. It
  * starts at page 500, so the user can swipe backward as well as forward. Each page change
  * highlights the dot at position modulo five. The grids use SimpleAdapter, which pairs map keys
- * with view ids by index.
+ * with view ids by index. While the fragment is resumed, the banner also advances one page at a
+ * fixed interval on its own. The timer pauses while the user drags and stops in the background.
  */
 package com.gallafen.pantongzhuang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,32 @@
 	 */
 	private ImageView[] bigImgs;
 	private ImageView[] tips;
+	/**
+	 * How long, in milliseconds, each banner image stays on screen before the pager moves on by
+	 * itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the banner advances on the main thread; stopAutoScroll drops everything still queued.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= viewPager.getAdapter().getCount()) {
+				// Back to the starting block on the same image, rather than running off the end.
+				viewPager.setCurrentItem(bigImgs.length * 100 + next % bigImgs.length,
+						false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +79,19 @@
 		View view = inflater.inflate(R.layout.frag_first, null);
 		findViews(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may tick while the page is in the background.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -123,7 +164,15 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// Hold the timer while the user drags, and count afresh once the pager
+						// settles, but only while the fragment is resumed.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& isResumed()) {
+							startAutoScroll();
+						}
 					}
 				});
 		// 设置viewPage当前页面为第几页
@@ -141,6 +190,17 @@
 		}
 	}
 
+	// 开始顶部图片自动轮播，先清掉已排队的任务，避免重复计时
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	// 停止顶部图片自动轮播
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	// gridview3
 	private void showGridView3() {
 		// Each map is one tile. Its keys must match the from-array given to SimpleAdapter, and the
